When a row in the emoticon list holds the wrong type of item, the failure does not say which row or which row kind was being drawn. Make the error state the kind, position, expected type and what was found, so bad list data can be traced.

The `items` property is a `List<*>`, so nothing ties its elements to `kind` at compile time. Each branch of the `when` relies on a bare cast: kind 0 casts `items[index]` to `EmoticonPackItem`, and the `else` branch casts it to `Emoticon`. If the list and the kind disagree, the failure is a plain `ClassCastException` that names at most the two types. A null element gives a `NullPointerException` from the same cast. Neither carries `kind` or `index`, and both surface while a row is being composed, probably far from the code that built the list.

I want one checked read that both branches share, because the failure is the same in both and the message should not drift between them. A private inline function with a reified type parameter suits this, since it can test the element and also name the expected type. Tightening the type of `items` would catch the mistake earlier, but `items` and `kind` are public constructor parameters, and `ProfileLambda` builds the object as `LazyItemContent(0, items, content)`, so the constructor should stay as it is. Skipping a bad row silently would only hide the faulty data.

I keep `ClassCastException` for a wrong type, so only its message changes. A null element now raises `ClassCastException` too, instead of `NullPointerException`, because it is the same mismatch and deserves the same details. An index outside the list still fails in `items[index]` itself, before any type check.

Take kind 0 with five items and an `Emoticon` at index 2. The present cast fails without mentioning 2 or the kind. The new read reports kind 0, the full name of `EmoticonPackItem`, index 2 of 5 items, and the class name of the element found. With null at that index, the message ends in "found null". A correct `EmoticonPackItem` is returned unchanged. A test should pin down the message for a wrong type and for null, in both branches.

@@ -17,6 +17,20 @@
     @JvmField val items: List<*>,
     @JvmField val content: (Any?) -> Any?
 ) : (androidx.compose.foundation.lazy.b_2, Int, androidx.compose.runtime.j, Int) -> Unit {
+
+    // Reads the item at index as the type the current kind draws. A mismatch, null included,
+    // fails with the kind, the index, the expected type and what was found.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item !is T) {
+            val found = if (item == null) "null" else item.javaClass.name
+            throw ClassCastException(
+                "LazyItemContent kind $kind expects ${T::class.java.name} " +
+                    "at index $index of ${items.size} items, but found $found"
+            )
+        }
+        return item
+    }
 
     override fun invoke(
         p0: androidx.compose.foundation.lazy.b_2,
@@ -41,7 +55,7 @@
         if ((mask and 0x91) != 144 || !(composer as androidx.compose.runtime.n_2).B()) {
             when (kind) {
                 0 -> {
-                    val message = items[index] as EmoticonPackItem
+                    val message = itemAt<EmoticonPackItem>(index)
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     composerImpl.X(642415202)
                     val callback = content
@@ -71,7 +85,7 @@
                 else -> {
                     @Suppress("UNCHECKED_CAST")
                     EmoticonSelectComponentKt.EmoticonPackRow(
-                        items[index] as Emoticon,
+                        itemAt<Emoticon>(index),
                         content as Function1<Emoticon, Unit>,
                         null,
                         composer,
